The key can only produce a copy dated exactly one day earlier. Callers that need the accounting date moved by another number of days, forward or back, must chain copies or build the date themselves. Allow a copy moved by any number of days, with prevKey unchanged.

Today prevKey clones the receiver through Clonador.clonar and casts the clone to MISKeyDTOImp. It loads fcontable into a GregorianCalendar, adds -1 to DAY_OF_MONTH and stores a new java.sql.Date on the copy. The one-day step is fixed in the call. A caller that wants the key a week back, or the next day's key, has to call prevKey repeatedly or copy the calendar logic. Calling it repeatedly clones the key once per day and cannot move forward at all. ProcessAccountantRecord already uses prevKey to find the previous official balance, so the wider need is the same operation with a different offset.

I will move the body of prevKey into a public method that takes a signed day count, and make prevKey delegate to it with -1. This keeps a single copy of the clone, calendar and store logic, so both paths roll over month and year boundaries in the same way. prevKey keeps its signature and its MISKeyDTO return type, so the existing call `miskDTO.prevKey()` compiles and returns what it returns today. I considered adding a separate nextKey, but a signed offset covers forward, backward and multi-day moves with one method and does not multiply near-identical bodies.

Edge cases: an offset of 0 returns a copy whose fcontable has the same instant, held in a new Date object. Large offsets roll across months and years through the calendar's add. A null fcontable still reaches gc.setTime exactly as it does today. The comment on fcontable names only prevKey as the reader of the date, so it has to cover the new method too. The calendar comment's example stays correct for -1, and I will add a forward example.

Examples: with fcontable 2024-03-01, prevKey gives 2024-02-29 both before and after the change. With the new method, an offset of -7 from 2024-03-05 gives 2024-02-27, and +1 from 2023-12-31 gives 2024-01-01. A test should check these values and that the receiver's own fcontable is left unchanged.

@@ -25,8 +25,8 @@
     private Integer coficina;
 	private String ctiposaldocategoria;
     /**
-     * prevKey reads this date, so it must be set before prevKey is called, or the calendar
-     * receives null.
+     * prevKey and shiftKey read this date, so it must be set before either is called, or the
+     * calendar receives null.
      */
     private Date fcontable;
     private Integer subcuenta;
@@ -71,15 +71,24 @@
      * Devuelve una copia de la llave con la fecha contable del dia anterior.
      */
     public MISKeyDTO prevKey() {
+        return shiftKey(-1);
+    }
+
+    /**
+     * Devuelve una copia de la llave con la fecha contable desplazada el numero de dias indicado;
+     * un valor negativo retrocede y uno positivo avanza. La fecha del receptor no cambia.
+     */
+    public MISKeyDTO shiftKey(int days) {
         // The date is changed on the object returned by Clonador.clonar, and the cast requires
         // that object to be a MISKeyDTOImp.
         MISKeyDTOImp k = (MISKeyDTOImp) Clonador.clonar(this);
         // The calendar uses the default time zone and locale.
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(k.getFcontable());
-        // Adding -1 to DAY_OF_MONTH rolls across month and year boundaries, e.g. 1 March becomes
-        // the last day of February and 1 January becomes 31 December of the prior year.
-        gc.add(GregorianCalendar.DAY_OF_MONTH, -1);
+        // Adding days to DAY_OF_MONTH rolls across month and year boundaries, e.g. with -1,
+        // 1 March becomes the last day of February and 1 January becomes 31 December of the prior
+        // year; with +1, 31 December becomes 1 January of the next year.
+        gc.add(GregorianCalendar.DAY_OF_MONTH, days);
         // A new java.sql.Date is built from the calendar's millisecond instant and stored on the
         // copy.
         k.setFcontable(new Date(gc.getTimeInMillis()));
